When the device list is built, every bonded device from the adapter is appended after the devices already found. A device that is both found and bonded therefore shows up twice in the picker. Users then see duplicate entries for the same adapter and may pick either one. The merged list should hold each device once. Found devices should keep their order and position, and bonded devices should only be added when they are not already in the list. A failed lookup and a missing or empty bonded set should behave exactly as they do today.

For id 1, `invoke` copies the incoming `bluetoothDevices` list into a fresh `ArrayList` with `j5.n_2.s0`. It then reads the adapter's bonded set, which may be null at either step and then falls back to `emptyList`. Finally it runs `mutableList.addAll(BtDeviceKt.toDomain(list))`. The comment above that call already admits the gap: nothing removes a device that is in both lists. A peripheral that is advertising and was paired before is very common with OBD dongles, and it ends up listed twice.

The cause is simply that `addAll` appends blindly. The incoming list and the converted bonded list are probably the same domain type, since both end up in one list that goes downstream as device entries. So the fix belongs at the point where the two are joined, not earlier.

I considered filtering the raw `BluetoothDevice` set before `toDomain`, for example by address. But the incoming elements are already domain objects, and I have nothing in this file that pulls an address out of them. Comparing after conversion with `equals`/`hashCode` stays within what the file already handles. The domain device type is probably a Kotlin data class, so two conversions of the same device compare equal. If it turned out to use identity equality, the merge would simply behave as it does now, which is a safe failure mode. That still has to be checked against the model class.

I keep the merge in a small private static helper, `appendMissing(List found, List bonded)`. It builds a `HashSet` seeded from `found`. Then, for each bonded entry, it appends the entry only when `seen.add` returns true. Using the set's `add` result handles two cases at once: an entry already among the found devices, and a repeat inside the bonded list itself. The bonded list comes from a `Set`, but two distinct platform objects could map to equal domain objects. Lookups are hash-based, so the cost stays linear rather than calling `contains` on the list for each bonded device. The helper uses raw `List`, matching the raw types already used throughout `invoke`, and it needs a `java.util.HashSet` import.

Order matters for the picker. The found devices stay exactly where they were, first and in their incoming order. Bonded devices still follow them in the order `r0` produced. The only difference is that those already present are skipped. I deliberately do not deduplicate inside the incoming list. Doing so would change what this handler returns for inputs that contain no bonded devices at all, and that list is produced upstream, where any duplicates are someone else's concern.

Take an example with found devices [A, B] and bonded devices that convert to {B, C}. Today the result is [A, B, B, C]. With the change it is [A, B, C], with B keeping its place from the found list. A second example is a null adapter, or a null bonded set, with found devices [A, B]. Both today and afterwards `list` falls back to `emptyList`, `toDomain` of it yields nothing, and the result is [A, B]. With [A, A] found and no bonded devices, the result stays [A, A], because only bonded entries are filtered.

The id 0 branch (warning plus `Single.just(emptyList)`) and the default connect-error branch (log, `activeConnection.disconnect()`, return `i5.l_2.a`) are not touched. The constructor and the `id` and `manager` fields stay the same. So the callers that build the handler with 0 and 1 in the use case, and with 2 for the connect error path, compile and behave as before. The only thing they see is a list without the duplicate bonded entries. The header comment currently says id 1 extends the list with the adapter's bonded devices, and that needs to say they are added only when missing. The inline comment about duplicates becomes false and has to be rewritten to describe the skip.

A test should pin down the merge order and the skip. Found [A, B] plus bonded [B, C] must give exactly [A, B, C]. A bonded list whose entries are all already found must return the found list unchanged. Two bonded entries that convert to equal domain objects must yield one appended entry. The fallback paths also need coverage: null adapter and null bonded set must both return a copy of the incoming list. Duplicates already inside the incoming list must survive untouched.

Returning `mutableList` as the same mutable `ArrayList` keeps the result type unchanged. The helper mutates it in place rather than building a new list, so nothing downstream that might rely on mutability is affected.

@@ -1,8 +1,9 @@
 /*
  * Maps BLE device lookup results and connect failures for ObdConnectionManager as a one-argument
  * function. The id given at construction fixes its behaviour. Id 0 turns a lookup error into a
- * logged warning and a Single of the fallback list. Id 1 extends a found-device list with the
- * adapter's bonded devices. Any other id logs and closes the manager's active connection, and
+ * logged warning and a Single of the fallback list. Id 1 extends a found-device list with those of
+ * the adapter's bonded devices that are not already in it, so each device is listed once. Any
+ * other id logs and closes the manager's active connection, and
  * connect builds this handler with id 2 for its error path.
  */
 package obd.connection;
@@ -15,6 +16,7 @@
 import app.location2.LogCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +68,10 @@
                 if (list == null) {
                     list = emptyList;
                 }
-                // Bonded devices are added after the incoming ones, and nothing here removes a
-                // device present in both lists.
-                mutableList.addAll(BtDeviceKt.toDomain(list));
+                // Bonded devices are added after the incoming ones, skipping any that already
+                // appear among them, so a device that is both found and bonded is listed once.
+                // Duplicates inside the incoming list itself are left as they are.
+                appendMissing(mutableList, BtDeviceKt.toDomain(list));
                 return mutableList;
             default:
                 // Connect error path. The argument is not read, and the active connection is
@@ -78,4 +81,18 @@
                 return i5.l_2.a;
         }
     }
+
+    /**
+     * Appends each entry of bonded to found unless an equal entry is already in found or was
+     * appended earlier in this call. Entries of found keep their order and position; the appended
+     * ones follow in the order they have in bonded.
+     */
+    private static void appendMissing(List found, List bonded) {
+        HashSet seen = new HashSet(found);
+        for (Object device : bonded) {
+            if (seen.add(device)) {
+                found.add(device);
+            }
+        }
+    }
 }
